Tapping upload on one anchor point sends the whole current round, but the confirmation only shows a generic "upload survey data" text. It does not say which round is going, how many anchor points have been recorded, or which are still empty. Because uploaded data can no longer be edited, a surveyor can lock in an incomplete round without noticing.

The confirmation should name the round, show recorded points out of the total, name the unrecorded points in readable form and warn about the loss of editing. It should also offer a direct way to fill in the first missing point. Incomplete rounds must still be uploadable.

The upload action belongs to a single list item, but what it starts is a RouteUploadTask built from a one-element list holding currentRound. The scope of the action is therefore the round, while the gesture suggests one point. The confirmation should close that gap, and today it does not: its content is just R.string.upload followed by R.string.survey_data, the same words whatever the state of the round.

That matters because of the rule in the click handler. An item that AnchorConverter.isUploadable rejects gets a toast saying uploaded data can no longer be edited, and the edit screen stays closed. So the confirm button is the last moment at which an incomplete round can be noticed cheaply, and nothing in the dialog helps the user notice it.

The information is already at hand. When the list is built, a point without recorded data goes down its own branch and becomes a placeholder made from its type, its name and the round's name. The fragment can tell recorded points from unrecorded ones; it just never carries that distinction as far as the upload dialog.

I want the dialog to answer four things: which round, how many anchor points are recorded out of how many, which ones are missing, and what happens to the recorded ones afterwards. The existing two-string phrase stays as the first line, so the dialog still opens with the wording users know, and the details follow on lines of their own.

Take a round named R1 with points A and B, where only A has data. At present, tapping upload on A gives the generic phrase and nothing else. With the new content, the phrase is followed by 轮次：R1, then 已录入锚杆测点：1/2, then 未录入测点：B, and finally the line saying recorded data cannot be edited after uploading. If B had data too, the count would read 2/2 and the line about missing points would be absent.

Naming a gap is only half useful if the user then has to dismiss the dialog and hunt for the row. I therefore add a neutral button, 去补录, which appears only when something is missing and opens the first missing point in route order. In the example that is B. When the round is complete the dialog keeps the buttons it has now.

For that button I want exactly what tapping the placeholder row does, gate included. The body of onItemClick after the cast moves into a private openAnchorData, and both the row and the button go through it. Calling CreateAnchorDataActivity.launch directly from the button would be shorter, but it would skip the isUploadable check and leave two routes into the edit screen that could drift apart.

The same thinking applies to the placeholder itself. Its mapping is odd, with the type in imageUrl, the name in linkUrl and the round name in subtitle, and I do not want a second copy of it. It becomes createUnrecordedItem, called by both the list building and the button, and the comment explaining the odd mapping moves with it. The list gets the same item for an unrecorded point as before.

I considered collecting the missing points as a by-product of loadItems and keeping them in a field. That would tie the dialog to whenever the list was last loaded and add state to keep in step. Walking routePointList and looking each name up in routeDataByKey when upload is tapped is cheap for a list of this kind, and the result lives only as long as the dialog. The lookup leaves currentRouteData alone, since the base class probably reads that field and a tap on upload should not disturb it.

Another tempting option is to refuse the upload when points are missing, or at least when none are recorded. I decide against both. A point may be unreachable on the day, and the round probably carries survey data other than anchors, so a count of zero here does not prove that the round is empty. For the same reason the count line says it covers anchor points. The positive button keeps its callback untouched.

A round with no recorded anchor points does need one adjustment. With A and B both empty the text shows 0/2 and names A、B, and the warning about losing editing is left out, because no recorded anchor data exists for it to refer to. The neutral button then opens A.

Long routes need a limit, or the names push everything else out of sight. I cap the list at eight names and append the full number of missing points. With twelve points of which ten are missing, the count reads 2/12 and the last line of names shows the first eight followed by 等10个. With exactly eight missing, all eight appear and no suffix is added, because the comparison is strictly greater than the cap.

The new wording sits in the code as literals, as the toast in the click handler already does, since the work is confined to this fragment. Moving those texts into string resources together would be a sensible later step. The comment at the top of the file and the one above onUploadClick both describe the upload flow, so they should mention the summary and the extra button; the order of checks they describe is not altered.

Tests should pin the text for a complete round, a partly recorded one and an empty one, the boundary at eight and nine missing names, and the absence of the neutral button when nothing is missing. I would also check that the button opens the first missing point with the same data as its row, and that confirming an incomplete round still starts the upload of currentRound. One thing to confirm on a device is that three buttons fit the dialog on a narrow screen.

@@ -3,12 +3,15 @@
  * item for editing or upload the round. loadItems walks the route's points and turns each into an
  * AnchorData, built either from recorded data or as an empty placeholder. createAdapter renders
  * the list with this fragment as the item-action listener. Editing and uploading are both gated on
- * the converter's uploadable check, so uploaded data can no longer be edited.
+ * the converter's uploadable check, so uploaded data can no longer be edited. Because an upload
+ * always covers the whole round, its confirmation sums up which points are recorded and which are
+ * not, and offers to open the first unrecorded one.
  */
 package com.soldelio.pocket.ui.anchor;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,12 +40,25 @@
 
 public final class AnchorDataListFragment extends BaseRouteDataListFragment implements ItemActionListener2 {
   /**
+   * How many unrecorded points the upload confirmation names before it only gives their number.
+   */
+  private static final int MAX_LISTED_POINTS = 8;
+
+  /**
    * Only uploadable items open the edit screen; any other item just shows a toast saying uploaded
    * data can no longer be edited.
    */
   @Override
   public void onItemClick(Object item, int position) {
     AnchorData anchorData = (AnchorData) item;
+    openAnchorData(anchorData);
+  }
+
+  /**
+   * Shared by a tap on a list item and by the shortcut in the upload confirmation, so that both
+   * pass the same uploadable check.
+   */
+  private void openAnchorData(AnchorData anchorData) {
     boolean uploadable = AnchorConverter.isUploadable(anchorData);
     if (uploadable) {
       CreateAnchorDataActivity.launch(getActivity(), route, currentRound, anchorData);
@@ -77,7 +93,8 @@
   /**
    * Checks run in this order: network first, which toasts and stops; then permission, which stops
    * silently when not allowed; then the uploadable check picks a confirm dialog or a warning
-   * dialog.
+   * dialog. The confirm dialog describes the whole round and, while points are unrecorded, has an
+   * extra button that opens the first of them instead of uploading.
    */
   @Override
   public void onUploadClick(Object item) {
@@ -88,8 +105,9 @@
     }
     if (PermissionChecker.isAllowed(preferences, context)) {
       if (AnchorConverter.isUploadable(model)) {
-        MaterialDialogs.createConfirmDialog(getContext())
-            .content(getString(R.string.upload) + getString(R.string.survey_data))
+        final List<RoutePoint> unrecordedPoints = findUnrecordedPoints();
+        MaterialDialog.Builder dialogBuilder = MaterialDialogs.createConfirmDialog(getContext())
+            .content(describeRoundUpload(unrecordedPoints))
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(@NonNull MaterialDialog dialog,
@@ -99,8 +117,18 @@
                 new RouteUploadTask(getActivity(), Lists.newArrayList(currentRound)) {
                 }.startUpload();
               }
-            })
-            .show();
+            });
+        if (!unrecordedPoints.isEmpty()) {
+          dialogBuilder.neutralText("去补录")
+              .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog,
+                                    @NonNull DialogAction which) {
+                  openAnchorData(createUnrecordedItem(unrecordedPoints.get(0)));
+                }
+              });
+        }
+        dialogBuilder.show();
       } else {
         ConfirmDangerDialog.show(getActivity(),
             -1,
@@ -139,17 +167,61 @@
         AnchorData item = AnchorConverter.toAnchorData(currentRouteData);
         items.add(item);
       } else {
-        // The placeholder reuses builder fields: image URL holds the point type, link URL the
-        // point name, and subtitle the round name.
-        AnchorData.Builder builder = AnchorData.builder();
-        builder.imageUrl = routePoint.type;
-        builder.linkUrl = routePoint.name;
-        builder.subtitle = currentRound.name;
-        AnchorData item = builder.build();
-        items.add(item);
+        items.add(createUnrecordedItem(routePoint));
       }
     }
     return items;
+  }
+
+  private AnchorData createUnrecordedItem(RoutePoint routePoint) {
+    // The placeholder reuses builder fields: image URL holds the point type, link URL the
+    // point name, and subtitle the round name.
+    AnchorData.Builder builder = AnchorData.builder();
+    builder.imageUrl = routePoint.type;
+    builder.linkUrl = routePoint.name;
+    builder.subtitle = currentRound.name;
+    return builder.build();
+  }
+
+  /**
+   * Returns the points without recorded data, in route order. Leaves currentRouteData untouched.
+   */
+  private List<RoutePoint> findUnrecordedPoints() {
+    List<RoutePoint> unrecordedPoints = Lists.newArrayList();
+    for (RoutePoint routePoint : (List<RoutePoint>) routePointList) {
+      if (routeDataByKey.get(routePoint.name) == null) {
+        unrecordedPoints.add(routePoint);
+      }
+    }
+    return unrecordedPoints;
+  }
+
+  /**
+   * Builds the text of the upload confirmation. The counts cover anchor points only.
+   */
+  private String describeRoundUpload(List<RoutePoint> unrecordedPoints) {
+    int total = routePointList.size();
+    int recorded = total - unrecordedPoints.size();
+    StringBuilder text = new StringBuilder();
+    text.append(getString(R.string.upload)).append(getString(R.string.survey_data));
+    text.append("\n轮次：").append(currentRound.name);
+    text.append("\n已录入锚杆测点：").append(recorded).append("/").append(total);
+    if (!unrecordedPoints.isEmpty()) {
+      text.append("\n未录入测点：").append(joinPointNames(unrecordedPoints));
+    }
+    if (recorded > 0) {
+      text.append("\n已录入数据上传后不可再编辑");
+    }
+    return text.toString();
+  }
+
+  private String joinPointNames(List<RoutePoint> points) {
+    List<String> names = Lists.newArrayList();
+    for (RoutePoint point : points.subList(0, Math.min(points.size(), MAX_LISTED_POINTS))) {
+      names.add(point.name);
+    }
+    String joined = TextUtils.join("、", names);
+    return points.size() > MAX_LISTED_POINTS ? joined + " 等" + points.size() + "个" : joined;
   }
 
   @Override
